When IncomeRankRulesView.update receives a value that is not one of the four rule types, it does nothing and says nothing. The rules page keeps the section and title it had, or whatever the layout declares, and a wrong value looks like a layout fault or a stale screen. An unknown type should leave a warning in the log that gives the rejected value, the accepted types with their names, and what the view goes on showing. The view itself must behave as it does today: no crash, no change of section or title, and nothing logged for valid types.

The update function takes a plain Int and runs it through a when statement over the type constants. The last branch shows binding.llLiveGroupHourly and sets the hourly title, and then the when simply closes. There is no else branch, so a value outside the constants falls through and the function returns normally. The KDoc describes this as intended: any other value changes nothing, and the previous section and title stay.

Keeping the previous content is a reasonable fallback, but doing it silently is the weakness. Someone who sees the wrong rules on screen cannot tell whether update was never called, was called with a bad number, or was called correctly with an unexpected constant. Because the parameter is an Int and not an enum, the compiler does not catch a bad value either. The view is the one place that knows both the value and the set it accepts, so it should report the mismatch.

The obvious stricter choice is to throw IllegalArgumentException from an else branch. I decide against it. IncomeRankRulesViewModel forwards a value with rulesView?.update(value), and that value may well start out as something other than 1 to 4 before a type is chosen; this still has to be checked. An exception there would turn a harmless no-op into a crash of an informational page. Returning a Boolean is also possible, but that call ignores any result, so the failure would stay as quiet as before. A warning through Log.w reaches the developer and leaves callers with the behaviour they have today.

The message has to be useful by itself. The rejected number alone would send the reader back to the source to find out what was allowed, so I list each accepted value with its constant name. I keep these names in a small map beside the constants, built from the constants themselves, so that the numbers in the message cannot drift from the real ones. A new type would still need its own entry in the map, and having it directly below the constants makes that hard to overlook.

The other half of the message is what the user is looking at after the rejected call. The view does not record this at present, so I add a nullable shownType field that holds the last accepted type. The else branch returns early, and the assignment comes after the when, so a single line covers every known type and a rejected value never overwrites the record. The field is read only when the warning is built and has no influence on visibility.

Take update(4) followed by update(7). Today the first call shows llLiveGroupHourly with the hourly title, and the second leaves that in place without a trace. With the new code the screen is the same after both calls, but the second one logs "Unknown income rank rules type 7, expected one of 1 (TYPE_AREA_RANK), 2 (TYPE_HOURLY_RANK), 3 (TYPE_AREA_RANK_OTHER), 4 (TYPE_HOURLY_RANK_OTHER); still showing the rules for 4 (TYPE_HOURLY_RANK_OTHER)".

The second case is an unknown value before any valid one, for example update(0) on a fresh view. Here shownType is still null, and claiming that some type is still shown would be false. The message therefore ends with "no rules were chosen before, so the layout defaults stay". This case also reveals a small inaccuracy in the KDoc, which says that the layout's visibility applies until the first call. It really applies until the first call with a known type, because an unknown first call changes nothing. I correct that wording while I describe the warning there, and the file header gets a sentence about unknown types as well.

The warning appears once for every rejected call. I do not suppress repeats, because a repeated bad value says something about how often the caller sends it, and update is probably called only when the rules page is attached or its type changes. If an unset value turns out to be normal at attach time, the better remedy is for the caller to wait until it has a type, since the view cannot distinguish an unset value from a mistaken one.

A test should pin down three things. After update(4) and update(7), the hourly group section and title are unchanged, and one warning contains 7 and names type 4 as the one still shown. After update(0) on a new view, no exception is thrown and the warning mentions the layout defaults. Each of the four valid types logs nothing. Since Log belongs to the Android framework, such a test has to run on a device or in an environment that supplies a working Log.

@@ -2,12 +2,14 @@
  * Shows the rules for one income rank type in a frame that inflates four rule sections and a
  * title. update turns on the section for the given type constant and hides the other three. Both
  * area types use the area rules title, and both hourly types use the hourly title. The caller
- * supplies the back button's click handling.
+ * supplies the back button's click handling. A type that is none of the four constants leaves the
+ * view as it was and is logged as a warning.
  */
 package com.obnetix.app.ui.incomerank
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -19,6 +21,10 @@
 class IncomeRankRulesView(context: Context, attributeSet: AttributeSet? = null) : FrameLayout(context, attributeSet) {
     private val binding: DialogIncomeRankRulesBinding = DialogIncomeRankRulesBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The last type that update() accepted, or null before the first one. It is only read to word
+    // the warning about an unknown type.
+    private var shownType: Int? = null
+
     /**
      * Passing null removes any listener set before.
      */
@@ -28,8 +34,9 @@
 
     /**
      * For a known type, exactly one section is visible afterwards. Any other value changes
-     * nothing, so the previous section and title stay. Until the first call, visibility is
-     * whatever the inflated layout declares.
+     * nothing, so the previous section and title stay, and logs a warning with the value, the
+     * accepted types and what the view keeps showing. Until the first call with a known type,
+     * visibility is whatever the inflated layout declares.
      */
     fun update(type: Int) {
         when (type) {
@@ -65,15 +72,44 @@
                 binding.llLiveGroupHourly.root.isVisible = true
                 binding.tvTitle.text = CommonUtils.getString(R.string.hourly_income_rank_rules)
             }
+            else -> {
+                Log.w(TAG, unknownTypeMessage(type))
+                return
+            }
         }
+        shownType = type
+    }
+
+    /**
+     * Describes a type that update() rejected, together with what stays on screen because of it.
+     */
+    private fun unknownTypeMessage(type: Int): String {
+        val accepted = TYPE_NAMES.entries.joinToString { (value, name) -> "$value ($name)" }
+        val shown = shownType
+        val kept = if (shown == null) {
+            "no rules were chosen before, so the layout defaults stay"
+        } else {
+            "still showing the rules for $shown (${TYPE_NAMES[shown]})"
+        }
+        return "Unknown income rank rules type $type, expected one of $accepted; $kept"
     }
 
     companion object {
+        private const val TAG = "IncomeRankRulesView"
+
         // Rule types accepted by update()
         const val TYPE_AREA_RANK = 1
         const val TYPE_HOURLY_RANK = 2
         const val TYPE_AREA_RANK_OTHER = 3
         const val TYPE_HOURLY_RANK_OTHER = 4
+
+        // Names of the types above, for the warning about an unknown type
+        private val TYPE_NAMES = mapOf(
+            TYPE_AREA_RANK to "TYPE_AREA_RANK",
+            TYPE_HOURLY_RANK to "TYPE_HOURLY_RANK",
+            TYPE_AREA_RANK_OTHER to "TYPE_AREA_RANK_OTHER",
+            TYPE_HOURLY_RANK_OTHER to "TYPE_HOURLY_RANK_OTHER"
+        )
     }
 
 }
